When a step lesson contains several grammar materials and one of them cannot be loaded, PopulateGrammarMaterialUseCase fails the whole Single. The caller never gets the lesson back, even though the other materials may be fine.

A caller should be able to choose to receive the lesson anyway. In that case every material that loads is filled, each one that fails to load keeps the items it had, and the caller learns which materials failed and with what error. Callers that do not ask for this must keep today's behaviour, where a failed load fails the Single.

execute merges one load per grammar material with flatMap, fills the nodes in the following map, and uses last(false) to wait until everything is done. The comment above that chain states the consequence: any failed load fails the whole Single. flatMap does not delay errors here, so the first error ends the merged stream and disposes the loads that are still running.

That is a harsh result for a lesson that holds several independent materials. Each load has its own target node, so one missing material says nothing about the others. The input is also mutated as loads arrive, so a failure can leave some nodes filled while the caller only receives a Throwable. That Throwable does not say which VGrammarMaterial it belongs to, so the caller cannot mark the affected node or offer a retry for it.

Failing is still a reasonable default, and HomeworkInteractor relies on it today: it calls execute(stepLesson, stepUuid) and returns the result. I therefore make the tolerant mode something the caller asks for. execute gets a third parameter, onMaterialFailed, a nullable function that takes the material and its error and defaults to null. The two-argument Kotlin call still compiles and still gets a failing Single.

I prefer a handler to a plain Boolean flag, because a flag would hide the failures. The caller would receive a lesson in which some nodes are stale or empty, with no way to tell them from nodes that were really filled. Changing the return type to carry a list of failures would also work, but it would break the existing caller. With the handler, asking for tolerance and receiving the failures are the same decision, so nobody can choose one and forget the other.

The simplest implementation would be to call the handler in a doOnError on each load and then resume with an empty Observable. I decide against it because the loads may run on different threads, depending on how the repository schedules them, so two failures could call the handler at the same time. In addition, an exception thrown by the handler would be swallowed by the resume step.

Instead, the failure travels through the stream as a value. A private sealed class MaterialLoad has two cases: Loaded, which holds the existing pair of material and response, and Failed, which holds the material and the error. loadMaterialOutcome wraps loadMaterialObservable and applies onErrorReturn only when failures are to be kept. flatMap serializes its output, so the map after it handles one outcome at a time. The nodes are filled in that same map today, so rendering does not become concurrent either.

settleLoad then decides what to do with each outcome. A Loaded value goes to populateItems exactly as before. A Failed value goes to the handler and yields false, and populateItems is not called, so the clear() in it never runs for that node. A node that was filled by an earlier run therefore keeps that content instead of being emptied. The result is still a Boolean, which matters because StepLessonFunction passes a Boolean to passLesson, and I leave passLesson as it is.

Take a lesson with materials A, B and C, where B's load ends in an IOException. Under the present lines the merged stream terminates with that IOException and the Single signals onError. A may already be filled, and C is filled only if its load arrived before B failed. With the new lines and a handler, A and C are filled, the handler is called once with B and the IOException, B's items stay as they were, and the Single emits the same lesson. With the new lines and no handler, onErrorReturn is not applied, so the outcome is the same onError as today.

The second example is a lesson with a single material whose load fails. Without a handler the Single fails, as it does now. With a handler, the stream contains one Failed outcome, settleLoad returns false, last(false) passes that false on, and passLesson returns the lesson. So a lesson in which every load fails is still emitted, and the handler has been called for each failure by then. A lesson without materials returns early through Single.just, so the handler is never called.

The tolerance covers load errors only. If filling a node throws, for example because its html cannot be rendered, the exception is raised in the map after flatMap and still fails the Single. The same holds for an exception thrown by the handler itself, which I consider correct because it is the caller's own bug. An exception that the repository throws directly, instead of signalling it through its Single, would also escape onErrorReturn. I assume it reports its errors through the Single, but that still has to be checked.

Several comments need to follow the behaviour. The statement that any failed load fails the whole Single becomes too broad, and so does the file's opening description, which mentions only completed loads. The class warning about mutation should also say that nodes are filled as loads arrive, so that a caller who gets an error knows the lesson may be partly changed. The KDoc on execute has to state the contract of the handler: what it receives, that its calls never overlap, and that they all come before the lesson is emitted.

Tests should pin down both modes with a repository that fails for one of three materials. Without a handler, the Single must end with exactly that error. With a handler, it must emit the same StepLesson instance, the handler must receive the failing node and its error once, and items placed in that node beforehand must still be there. Two further cases are worth having: all loads failing with a handler, which must still emit the lesson, and a TagProcessor that throws, which must fail the Single even when a handler is given.

@@ -3,7 +3,9 @@
  * collects every VGrammarMaterial node, loads each one's response from the offline repository,
  * renders its sections and mistakes through the TagProcessor, and replaces that node's items in
  * place. The returned Single emits the same StepLesson instance it was given, once every load has
- * completed, so callers see the changes on the object they passed in.
+ * completed, so callers see the changes on the object they passed in. A failed load fails the
+ * Single, unless the caller passes a failure handler: then the failed nodes are reported to it and
+ * keep their items, and the lesson is still emitted.
  */
 package com.velbeno.vimbox_hw.domain.interactor
 
@@ -22,6 +24,9 @@
 
 /**
  * ! WARNING THIS USE CASE MUTATES INPUT [StepLesson] !
+ *
+ * Nodes are filled as their loads arrive, so if [execute] ends in an error, some nodes may already
+ * have their new items.
  */
 class PopulateGrammarMaterialUseCase @Inject constructor(
     var rootProcessor: TagProcessor,
@@ -64,6 +69,22 @@
             .map { pairMaterialWithResponse(material, it) }
     }
 
+    /**
+     * Loads one material as a [MaterialLoad]. With [keepFailures] a load error becomes a
+     * [MaterialLoad.Failed] item, so it does not cancel the loads of the other materials; without
+     * it the error goes downstream unchanged.
+     */
+    private fun loadMaterialOutcome(
+        stepUuid: String,
+        material: VGrammarMaterial,
+        keepFailures: Boolean
+    ): Observable<MaterialLoad> {
+        val load = loadMaterialObservable(stepUuid, material)
+            .map<MaterialLoad> { MaterialLoad.Loaded(it) }
+        if (!keepFailures) return load
+        return load.onErrorReturn { MaterialLoad.Failed(material, it) }
+    }
+
     private fun pairMaterialWithResponse(material: VGrammarMaterial, response: GrammarMaterialResponse)
         : Pair<VGrammarMaterial, GrammarMaterialResponse> {
         return Pair(material, response)
@@ -78,13 +99,41 @@
     }
 
     /**
+     * Fills the node of a successful load, or reports a failed one to [onMaterialFailed] and leaves
+     * the node's items alone. Returns the populate result, or false for a failed load.
+     */
+    private fun settleLoad(
+        load: MaterialLoad,
+        onMaterialFailed: ((VGrammarMaterial, Throwable) -> Unit)?
+    ): Boolean {
+        return when (load) {
+            is MaterialLoad.Loaded -> populateItems(load.materialWithResponse)
+            is MaterialLoad.Failed -> {
+                onMaterialFailed?.invoke(load.material, load.error)
+                false
+            }
+        }
+    }
+
+    /**
      * Drops the populate result and hands back the lesson that was changed in place.
      */
     private fun passLesson(lesson: StepLesson, ignored: Any): StepLesson {
         return lesson
     }
 
-    fun execute(stepLesson: StepLesson, stepUuid: String): Single<StepLesson> {
+    /**
+     * Without [onMaterialFailed] the first failed load fails the returned Single. With it, each
+     * material that cannot be loaded is passed to it together with the error, the node keeps the
+     * items it had, and the Single still emits the lesson, even if every load fails. Calls to
+     * [onMaterialFailed] never overlap and all happen before the lesson is emitted. An error while
+     * rendering a loaded material fails the Single in both cases.
+     */
+    fun execute(
+        stepLesson: StepLesson,
+        stepUuid: String,
+        onMaterialFailed: ((VGrammarMaterial, Throwable) -> Unit)? = null
+    ): Single<StepLesson> {
         val materials = mutableListOf<VGrammarMaterial>()
         findAllGrammarMaterialItems(stepLesson.step, materials)
         // With no material nodes the lesson is returned unchanged and the repository is never
@@ -92,15 +141,27 @@
         if (materials.isEmpty()) return Single.just(stepLesson)
 
         // flatMap subscribes to every load without waiting, so results may arrive out of order,
-        // which is harmless because each pair carries its own target node. last(false) waits for
-        // completion, so the lesson is emitted only after all nodes are filled, and any failed
-        // load fails the whole Single.
+        // which is harmless because each outcome carries its own target node. Outcomes are passed
+        // on one at a time, so filling nodes and reporting failures never overlap. last(false)
+        // waits for completion, so the lesson is emitted only after every load is settled. An
+        // error that is not kept as an outcome fails the whole Single.
         return Observable
             .fromIterable(materials)
-            .flatMap { loadMaterialObservable(stepUuid, it) }
-            .map { populateItems(it) }
+            .flatMap { loadMaterialOutcome(stepUuid, it, onMaterialFailed != null) }
+            .map { settleLoad(it, onMaterialFailed) }
             .last(false)
             .map { passLesson(stepLesson, it) }
+    }
+
+    /**
+     * Outcome of loading one material: the response for its node, or the error that took its place.
+     */
+    private sealed class MaterialLoad {
+        class Loaded(
+            val materialWithResponse: Pair<VGrammarMaterial, GrammarMaterialResponse>
+        ) : MaterialLoad()
+
+        class Failed(val material: VGrammarMaterial, val error: Throwable) : MaterialLoad()
     }
 }
 
